A section label row in the goods-detail list takes up space even when its item has no title. A missing, empty or whitespace-only label still produces a blank text line with the full title padding around it, which looks like a hole in the list. Such a row should take no height and no padding. If the item asks for a top margin, that gap should stay, because it separates sections whether or not there is a title. Rows with a real title must look as they do now, including when a recycled row previously had no title.

The row's spacing currently depends on two flags and never on the title. bind() hands place.label to setText, picks a top margin from needMarginTop, and then picks padding from needPaddingBottom. Nothing in that sequence asks whether there is any text to show. A TextView with empty text still normally measures one line high, so an item without a title gets an invisible line wrapped in padding meant for a heading.

Take an item with an empty label and both flags false on a screen of density 2. The margin is 0, and the padding branch doubles the side and top values, giving 8 px left and right, 20 px at the top and 0 at the bottom. The user sees 20 px plus a blank line of text. With the new code the same item has height 0 and padding 0, so nothing is left of it. An item labelled "Recommended" with the same flags still gets 8, 20, 8 and 0.

The top margin deserves separate treatment. needMarginTop asks for distance from whatever comes above, and that request makes sense without a heading, whereas the padding exists only to give the heading room. So I leave the margin choice alone and let it apply to both kinds of row. An untitled item with needMarginTop set therefore shrinks to its 15 dp margin, which is 30 px at density 2. That also keeps a usable result for any code that adds an untitled item purely as a separator.

Hiding the row with GONE is the obvious approach, but it doesn't work on its own. An ordinary parent skips children that are GONE, while a RecyclerView layout manager measures and places a row whatever its visibility. The height in the layout params has to become 0 as well, and I clear the padding so that no heading spacing stays on a collapsed row. I still set GONE, because it keeps an empty row from being drawn or offered to accessibility services.

Dropping such items before they reach the adapter would be another route. DelegateAdapter, FanFeedAdapter and MixedFeedAdapter all register this delegate, so the filter would have to be repeated for each list, and removing items would shift positions and lose the margin request. Deciding in the holder covers all three with no change on their side, and the delegate is still constructed with just the activity.

Recycling is where this can go wrong. Once a holder has been collapsed, its next item may have a title, and a height of 0 would swallow it. The holder therefore remembers the height its root has when it is created, and expand() restores that height, makes the row visible and sets the padding again. I store the value instead of assuming wrap-content, so a fixed height in the layout would survive too. This relies on the root already having layout params at construction, which is probably so because the row should be inflated against its parent, but that is worth confirming.

For the test itself I read the text back from the TextView after setText instead of inspecting place.label. The view turns a null text into an empty one, so one check covers both cases. TextUtils.getTrimmedLength ignores ordinary spaces, tabs and line breaks at both ends, so a label of three spaces counts as no title. It doesn't ignore a full-width or non-breaking space, so a label made only of those stays a normal row. I accept that limit, since the platform's own idea of trimming is easier to explain than a private one.

The layout params are still modified in place, and the height now depends on a later layout pass just as the margin does. Switching between collapsed and expanded changes the visibility to or from GONE, and that requests a layout, so I don't need to set the params again on every bind. The comment beside the params should mention the height as well, and the description at the top should explain the collapsed state.

A test should bind one holder to a titled item, then an untitled one, then the titled one again, and check height, padding and visibility at each step. The last state must equal the first. It should also cover null, empty and whitespace-only labels, plus an untitled item with needMarginTop set, which keeps its margin while its height is 0. One thing remains to be checked on a device: any item decoration on these lists would still add its own offset around a collapsed row.

@@ -1,14 +1,17 @@
 /*
  * Shows a section label row in the goods-detail list for GoodsHeadPlace items. On bind the holder
- * sets the label text, then sets the row's top margin and padding from the item's two flags,
- * converting dp to pixels with CCXUtil. Both branches of each choice set their value, so a
- * recycled row never keeps spacing from an earlier item.
+ * sets the label text, then sets the row's top margin from needMarginTop. A row with a title gets
+ * its padding from needPaddingBottom. A row whose title is missing, empty or only whitespace is
+ * collapsed: it has no height and no padding, so only the top margin is left, if the item asks for
+ * one. Sizes in dp are converted to pixels with CCXUtil. Both branches of each choice set their
+ * values, so a recycled row never keeps the spacing, height or visibility of an earlier item.
  */
 package com.prinomex.ui.adapter2;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,19 @@
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
+        // Height the row has when it is created, needed to open it again after a collapse.
+        private final int expandedHeight;
 
         public PlaceViewHolder(View root) {
             super(root);
             label = (TextView) root.findViewById(R.id.recommend_label);
+            expandedHeight = root.getLayoutParams().height;
         }
 
         public void bind(GoodsHeadPlace place) {
             label.setText(place.label);
-            // The layout params object is changed in place; the new margin takes effect on the
-            // next layout pass.
+            // The layout params object is changed in place; the new margin, and the height set by
+            // expand() or collapse(), take effect on the next layout pass.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (place.needMarginTop) {
                 lp.topMargin = CCXUtil.dip2px(label.getContext(), 15.0F);
@@ -66,6 +72,23 @@
                 // holder is reused.
                 lp.topMargin = 0;
             }
+
+            // Ask the view and not the item: setText turns a missing label into empty text, so one
+            // check covers both.
+            if (TextUtils.getTrimmedLength(label.getText()) == 0) {
+                collapse(lp);
+            } else {
+                expand(lp, place);
+            }
+        }
+
+        /**
+         * Shows the row at its normal height with the padding that the item asks for. This sets
+         * everything that collapse() changes, so a collapsed holder can be reused for a title.
+         */
+        private void expand(RecyclerView.LayoutParams lp, GoodsHeadPlace place) {
+            lp.height = expandedHeight;
+            itemView.setVisibility(View.VISIBLE);
 
             int left = CCXUtil.dip2px(label.getContext(), 2.0F);
             int top = CCXUtil.dip2px(label.getContext(), 5.0F);
@@ -80,5 +103,17 @@
                 itemView.setPadding(left * 2, top * 2, left * 2, 0);
             }
         }
+
+        /**
+         * Removes the height and padding of a row without a title. The top margin stays as bind()
+         * has set it, because it separates sections with or without a title.
+         */
+        private void collapse(RecyclerView.LayoutParams lp) {
+            // GONE alone is not enough: the layout manager measures a row whatever its visibility
+            // is, so the height has to be 0 as well.
+            lp.height = 0;
+            itemView.setPadding(0, 0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
